When the list of followed users or followers fails to load, the screen stays on its error state, and nothing on it starts the load again. A failure that arrives without any message is worse: the loading state never ends, or the handler crashes if there is no error object either. People should be able to tap the error state to load the list again, see the loading state while that runs, and be told in the failure text that tapping works. Every failed load, including one without a message or data, should end there. An empty list is not a failure and should stay as it is.

The screen makes exactly one attempt to fetch its list. `initData` builds the `LoadStatusUtil`, shows the loading state and calls `load`, and no line in that stretch reacts to the user afterwards. If the request fails because the connection drops for a moment, the person sees an error state and has no control that repeats the request. That is the gap I want to close, for both kinds of list.

Both lists need it equally. The program creates this fragment once with type "careMe" and once with type "iCare", each with a user id, so the same person can meet a failure on either list. The two branches of `load` handle failure with the same chain of conditions, and a retry that worked on only one of them would be a strange half-feature.

Reading that chain closely shows that some failures do not reach an error state at all. It covers a null error with a message, an exception code of 0, and any other code with a message. A non-null error with another code and an empty message matches none of the three. Nothing is shown and nothing is hidden, so the loading state set by `initData` simply stays up.

There is a second hole in the same chain. The first condition needs both a null error and a non-empty message. If the error is null and the message is empty as well, evaluation moves on to `error.getExceptionCode()` and throws a null pointer exception. A retry offered only in the three handled cases would miss exactly the situations where the user is most stuck, so I treat these two as part of the same job.

For the gesture I use a click listener on the `loading` view. It is the view handed to `LoadStatusUtil` together with the list, and the one that carries the loading and error states, so it is what the user is looking at after a failure. A dedicated retry button would need a layout change, and asking `LoadStatusUtil` for a callback would mean changing a helper that other screens probably share. A plain `View.OnClickListener` needs neither, and no new import, since `View` is already in use here.

The listener must not fire whenever it is touched. While a request is running, the same view is on screen, and an impatient tap would send a second request whose result could be appended to the first one through `addDatas`. I therefore keep a boolean, `canRetry`, that is false by default, becomes true only when a load has failed, and is cleared at the top of `load`. One flag covers both questions, whether something failed and whether a request is under way, because a running request always means it is false.

On an accepted tap the listener calls `loadStatus.loading()` and then `load()`, the same pair `initData` uses for the first attempt. The user gets immediate feedback that the tap counted, and a second quick tap finds `canRetry` false and does nothing. This relies on the callbacks arriving on the main thread, which is probably so already, because they touch views directly.

An empty list deserves separate thought. When the server answers with no records, the branches show "您还没有关注过谁哦" or "还没有谁关注过您哦，先去关注别人吧". That is a valid answer and not a failure, so `canRetry` stays false there and the texts keep their wording. Turning every empty list into a retry prompt would suggest that something went wrong when nothing did.

A success callback with null data is different. Today it shows `R.string.error_sys` on page 1 and a toast on any other page. To the user this is a system error like any other, so it becomes retryable too. The same handling is the natural place for the two failures that currently fall through: with no message to show, the general system error text is the honest thing to display. I put that into `showNoResult` and let `showFailure` end in it.

I considered setting the flag inside each of the existing callbacks and leaving the duplicated chains alone. That would put the flag, the hint and the new final case in two copies that have to agree, and the whole point is that no failure escapes. Two small private methods called from both branches make that easy to check in one place. The branches keep their own success handling, since the empty text differs between them.

The user also has to learn that a tap does something. The hint "（点击页面重试）" sits in brackets so that it reads properly after a server message with or without closing punctuation. Where the class sets the screen text itself, through `nodata`, the hint goes there. For `nonetwork()` the class passes no text, so the hint goes into the accompanying toast instead. For the system error I build the string with `context.getString`, because the fragment's own `getString` throws if the callback arrives after the fragment is detached.

Take a failure with a non-null error of code 0. Under the present lines the toast says "网络异常", `nonetwork()` is shown, and that is the end of it. Under the new lines the toast says "网络异常（点击页面重试）", the same state is shown, and `canRetry` is true, so a tap brings back the loading state and repeats the request. Now take code 500 with an empty message. At present no condition matches and the loading state remains indefinitely; afterwards the page shows the system error text followed by the hint, and a tap works.

The order of the conditions matters and I keep it. A null error with a message still leads to the no-network state, code 0 still wins over any message, and another code with a message still toasts that message and puts it on the page. The only alteration to the conditions is an explicit null check before the exception code is read, which lets the null error with an empty message fall to the last case. The page 1 checks stay around the page states as they are, so a later page would still get only toasts.

Tests should pin down that a tap during a running request sends nothing, that a tap after each kind of failure sends exactly one request for the same type and user id, and that a tap on an empty list sends none. The null error with an empty message and the non-zero code with an empty message each deserve a case that ends in the system error text. One thing still has to be checked on a device: that no child of the `loading` view consumes touches itself, since that would keep the tap from reaching the listener.

@@ -4,6 +4,7 @@
  * arguments bundle. onAttach reads them back from the bundle, so a fragment the system rebuilds
  * with the empty constructor gets the same values. Once the view is injected, initData shows the
  * loading state. load then calls getICares for type "iCare" and getCareMes for any other value.
+ * When a load fails, tapping the loading view starts it again.
  */
 package com.zalrofen.pray.ui.fragment;
 
@@ -32,6 +33,9 @@
 @SuppressLint("ValidFragment")
 public class ICareFragment extends BaseFragment {
 
+	/** Follows the failure texts, so the user knows that a tap loads the list again. */
+	private static final String RETRY_HINT = "（点击页面重试）";
+
 	/** 类型,是我关注的人还是关注我的人 */
 	private String type;
 	/** 用户id */
@@ -43,6 +47,8 @@
 	private int pageNum = 1;
 	private Activity context;
 	private LoadStatusUtil loadStatus;
+	/** True only after a failed load. Cleared when a request starts, so taps cannot start a second one. */
+	private boolean canRetry;
 	private CareAdapter adapter;
 	@ViewInject(R.id.list_care)
 	private TestListView list;
@@ -86,11 +92,22 @@
 	private void initData() {
 		// loadStatus switches between the loading view and the list, depending on the result.
 		loadStatus = new LoadStatusUtil(loading, list);
+		// The loading view also carries the error states, so it takes the tap to retry.
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					loadStatus.loading();
+					load();
+				}
+			}
+		});
 		loadStatus.loading();
 		load();
 	}
 
 	private void load() {
+		canRetry = false;
 		// 如果是“我关注的人”
 		if ("iCare".equals(type)) {
 			InfoSource.getInstance(context).getICares(user_id, pageNum, new RequestListener<CareList>() {
@@ -112,34 +129,14 @@
 							LogUtils.e(loadStatus == null);
 							loadStatus.nodata("您还没有关注过谁哦");
 						}
-					} else if (pageNum == 1) {
-						loadStatus.nodata(R.string.error_sys);
 					} else {
-						MyToast.showToast(context, R.string.error_sys);
+						showNoResult();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Same failure handling as the feed screen: a server message, code 0 as a
-					// network error, or another code with its message. The error state is shown
-					// only on page 1.
-					if (error == null && !StringUtil.isNullOrEmpty(msg)) {
-						MyToast.showToast(context, msg);
-						if (pageNum == 1) {
-							loadStatus.nonetwork();
-						}
-					} else if (error.getExceptionCode() == 0) {
-						MyToast.showToast(context, "网络异常");
-						if (pageNum == 1) {
-							loadStatus.nonetwork();
-						}
-					} else if (!StringUtil.isNullOrEmpty(msg)) {
-						MyToast.showToast(context, msg);
-						if (pageNum == 1) {
-							loadStatus.nodata(msg);
-						}
-					}
+					showFailure(error, msg);
 				}
 			});
 		} else {
@@ -160,34 +157,59 @@
 						} else {
 							loadStatus.nodata("还没有谁关注过您哦，先去关注别人吧");
 						}
-					} else if (pageNum == 1) {
-						loadStatus.nodata(R.string.error_sys);
 					} else {
-						MyToast.showToast(context, R.string.error_sys);
+						showNoResult();
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					if (error == null && !StringUtil.isNullOrEmpty(msg)) {
-						MyToast.showToast(context, msg);
-						if (pageNum == 1) {
-							loadStatus.nonetwork();
-						}
-					} else if (error.getExceptionCode() == 0) {
-						MyToast.showToast(context, "网络异常");
-						if (pageNum == 1) {
-							loadStatus.nonetwork();
-						}
-					} else if (!StringUtil.isNullOrEmpty(msg)) {
-						MyToast.showToast(context, msg);
-						if (pageNum == 1) {
-							loadStatus.nodata(msg);
-						}
-					}
+					showFailure(error, msg);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Failure handling for both lists: a server message, code 0 as a network error, another code
+	 * with its message, or a failure without any message. The error state is shown only on page 1.
+	 * nonetwork() takes no text, so in those cases the toast carries the retry hint.
+	 */
+	private void showFailure(HttpException error, String msg) {
+		canRetry = true;
+		if (error == null && !StringUtil.isNullOrEmpty(msg)) {
+			if (pageNum == 1) {
+				MyToast.showToast(context, msg + RETRY_HINT);
+				loadStatus.nonetwork();
+			} else {
+				MyToast.showToast(context, msg);
+			}
+		} else if (error != null && error.getExceptionCode() == 0) {
+			if (pageNum == 1) {
+				MyToast.showToast(context, "网络异常" + RETRY_HINT);
+				loadStatus.nonetwork();
+			} else {
+				MyToast.showToast(context, "网络异常");
+			}
+		} else if (!StringUtil.isNullOrEmpty(msg)) {
+			MyToast.showToast(context, msg);
+			if (pageNum == 1) {
+				loadStatus.nodata(msg + RETRY_HINT);
+			}
+		} else {
+			showNoResult();
+		}
+	}
+
+	/** Shows the general system error when a request ends with neither data nor a message. */
+	private void showNoResult() {
+		canRetry = true;
+		if (pageNum == 1) {
+			// The activity's getString also works if the fragment is already detached.
+			loadStatus.nodata(context.getString(R.string.error_sys) + RETRY_HINT);
+		} else {
+			MyToast.showToast(context, R.string.error_sys);
+		}
+	}
+
 }
